The sub home page loads its account totals and paged menu only once, when the fragment view is created. Afterwards only the store header can be refreshed, through "sub_refresh_store". When the totals change or the menu changes on the server, the page stays stale until the whole section is reopened. Reloading the menu in place is not safe today either, because pages, dots and pager listeners pile up. Posting "sub_refresh_home" on the bus should reload the totals, the store header and the menu. The menu should be rebuilt cleanly and keep the user on their current page if that page still exists.

Right now init runs getAccount, getStore and getMenu once. The bus subscription in regEvent reacts only to "sub_refresh_store", and that re-runs getStore alone. Nothing ever asks the server again for the totals or the menu. Other screens change what the home page shows, for example orders that move today's income or a menu that depends on what the account may open. Those changes are invisible until the user leaves and comes back. The store refresh already works over the bus, so the natural way to ask for a full refresh is a second bus string, "sub_refresh_home", that re-runs all three loads.

Re-running getAccount and getStore is harmless. Both write into mainBean, and the binding updates the view. getMenu is the problem. Its comment says outright that initMenu appends to views and dots without clearing them and must run once per fragment view, and the code does exactly that. A second run adds new page views to the same views list and new dot views to llDot next to the old ones. It also calls addOnPageChangeListener again, so two listeners fire on every swipe. Two listeners sharing preDotPosition are worse than wasteful. The first paints the new dot as a ring and sets preDotPosition to the new position. The second then paints dots.get(position) as a ring and immediately paints dots.get(preDotPosition), which is the same dot, back to a plain circle. The selected dot ends up unmarked.

So the core of this work is making initMenu rebuild, not append. At the start it creates fresh views and dots lists, calls removeAllViews on llDot and removes the listener it attached last time. For that last step it has to remember the listener, which needs a new field, pageChangeListener. It then builds pages and dots as today, sets a new MainPagerAdapter and attaches the new listener.

I use fresh lists rather than clearing the existing ones on purpose. The current MainPagerAdapter holds a reference to the views list it was built with, and its destroyItem looks the view up by position in that list. When setAdapter replaces the adapter, the ViewPager asks the old adapter to destroy its live items. If the list had been cleared, views.get(position) would throw. With a new list, the old adapter keeps its own list until it is discarded, and its subList pages stay backed by the old items list. That matches the rule in the comment that items must not be structurally changed after the pages are built: getMenu swaps in a new list instead of mutating the old one.

The selected page needs care. preDotPosition stays from the previous build, and dots is now shorter or longer. Leaving it alone can make the first swipe after a rebuild index past the end of dots. I also want the user to stay where they were when possible. Before anything is replaced, initMenu reads bind.vpItem.getCurrentItem() and clamps it to pageCount - 1, with a floor of 0. It reads the value before setAdapter because replacing an adapter sends the pager back to page 0.

That value, selected, is passed to initDot, which now draws the ring on the dot whose index equals selected instead of always on index 0. After the new adapter is set, setCurrentItem(selected, false) jumps there, preDotPosition is set to selected, and only then is the new listener attached. No stale or duplicate onPageSelected call can repaint the dots during the jump. On the first load getCurrentItem is 0 with no adapter yet, so selected is 0 and the page looks exactly as it does today.

Take a menu of 10 items, which getPageCount turns into 3 pages, with the user on page 2. A refresh then returns 6 items. Under the present lines, calling initMenu again would leave 5 views and 5 dots, two listeners and preDotPosition still at 2. With the new lines, pageCount is 2 and selected is min(2, 1) = 1. The pager gets exactly 2 pages and llDot holds exactly 2 dots with dot 1 as the ring. preDotPosition is 1, and one listener is attached.

In a second case, a refresh returns the same 8 items while the user sits on page 1. selected stays 1, the pager lands on page 1 again with dot 1 ringed, and the refresh is only visible as new item data.

An empty or failed menu response keeps its current behaviour. getMenu shows "目录为空", the server message or "获取菜单失败", and does not call initMenu, so the menu already on screen stays. I prefer that to wiping the menu on a refresh that returns nothing. pageCount is at least 1 whenever initMenu runs, because getMenu only calls it with a non-empty list. The floor at 0 is there so selected can never go negative even so.

Overlapping refreshes are fine. Each menu response rebuilds everything from scratch, so whichever arrives last decides what is shown. Each new subscription still goes into listDisposable through onSub, as today, so the requests are tied to the fragment's lifetime like the first ones.

I considered a separate bus string for the menu alone. Totals, store header and menu together are what this page shows, though, and one string that reloads the page is simpler for whoever posts it. "sub_refresh_store" stays for the cheap in-memory case. The handler checks the store string first and the home string in an else branch, so existing posts behave exactly as before.

Several comments become false and need mending. The class comment gains a sentence about the new refresh string. The comment in getMenu no longer warns that initMenu must run only once. The onPageSelected comment now says preDotPosition starts at the selected page. The initDot comment now describes the selected dot rather than the first one. The regEvent comment now names both handled strings.

A test should pin down several things. Posting "sub_refresh_home" triggers the account and menu requests again. After a rebuild with fewer pages, the pager adapter's count, the llDot child count and the dots size all equal the new page count. The current item is clamped to the last page, and swiping once afterwards moves the ring to exactly one dot. A first load still opens on page 0 with dot 0 as the ring.

@@ -51,7 +51,8 @@
 
 /**
  * Home page of the sub section: account totals, the store header and a paged menu. The menu shows
- * 4 items per page, with one indicator dot per page.
+ * 4 items per page, with one indicator dot per page. Posting "sub_refresh_home" on the bus reloads
+ * the totals, the store header and the menu.
  */
 public class SubHomeFragment extends MeBaseFragment {
     private SubFragmentHomeBinding bind;
@@ -62,6 +63,7 @@
     private Drawable drDotCircular;
     private Drawable drDotRing;
     private int preDotPosition;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static SubHomeFragment newInstance() {
         return new SubHomeFragment();
@@ -169,9 +171,8 @@
                         if (listBase.getCode() == 0) {
                             List<SubMainItem> data = listBase.getData();
                             if (data != null && data.size() > 0) {
-                                // The server list replaces the placeholder. initMenu appends to
-                                // views and dots without clearing them, so it must run once per
-                                // fragment view.
+                                // The server list replaces the previous one. initMenu rebuilds
+                                // the pages and dots from scratch, so a refresh may call it again.
                                 items = data;
                                 initMenu();
                             } else {
@@ -198,6 +199,19 @@
     private void initMenu() {
         // Page size 4 here must match r in getPageCount, or pages and dots go out of step.
         int pageCount = getPageCount(items);
+        // Keep the page the user was on when the menu is rebuilt, as long as it still exists.
+        // Read before setAdapter, which sends the pager back to page 0.
+        int selected = Math.min(bind.vpItem.getCurrentItem(), pageCount - 1);
+        if (selected < 0) {
+            selected = 0;
+        }
+        // Fresh lists, so the previous adapter still finds its own pages while it is torn down.
+        views = new ArrayList<>();
+        dots = new ArrayList<>();
+        bind.llDot.removeAllViews();
+        if (pageChangeListener != null) {
+            bind.vpItem.removeOnPageChangeListener(pageChangeListener);
+        }
         for (int i = 0; i < pageCount; i++) {
             int p = 4;
             // Every page except the last takes 4 items; the last takes the rest. Example: 10 items
@@ -221,10 +235,13 @@
             rvBind.rvItemMain.setAdapter(adapter);
             views.add(rvBind.getRoot());
             // Called in page order, so dot index always equals page index.
-            initDot(i);
+            initDot(i, selected);
         }
         bind.vpItem.setAdapter(new MainPagerAdapter(views));
-        bind.vpItem.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Jump before the listener is attached; the dots already show this page.
+        bind.vpItem.setCurrentItem(selected, false);
+        preDotPosition = selected;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -232,8 +249,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // preDotPosition starts at 0, which matches the first dot drawn as a ring in
-                // initDot.
+                // preDotPosition starts at the page selected when the menu was built, which
+                // matches the dot drawn as a ring in initDot.
                 dots.get(position).setBackgroundDrawable(drDotRing);
                 dots.get(preDotPosition).setBackgroundDrawable(drDotCircular);
                 preDotPosition = position;
@@ -243,7 +260,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        bind.vpItem.addOnPageChangeListener(pageChangeListener);
     }
 
     private void toPage(String id) {
@@ -284,12 +302,12 @@
         }
     }
 
-    private void initDot(int i) {
+    private void initDot(int i, int selected) {
         View view = new View(cxt);
         // Size and margins are raw pixels, not dp, so dots look smaller on denser screens.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(16, 16);
-        // The first dot starts as the selected ring because the pager opens on page 0.
-        if (i == 0) {
+        // The selected page's dot starts as the ring; on the first load that is page 0.
+        if (i == selected) {
             view.setBackgroundDrawable(drDotRing);
         } else {
             view.setBackgroundDrawable(drDotCircular);
@@ -301,7 +319,7 @@
     }
 
     private void regEvent() {
-        // Receives every bus event; only the store-refresh string is handled.
+        // Receives every bus event; only the store-refresh and home-refresh strings are handled.
         listDisposable.add(RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
@@ -309,6 +327,11 @@
                     String msg = (String) o;
                     if ("sub_refresh_store".equals(msg)) {
                         getStore();
+                    } else if ("sub_refresh_home".equals(msg)) {
+                        // Reloads everything the page shows; the menu is rebuilt when it arrives.
+                        getAccount();
+                        getStore();
+                        getMenu();
                     }
                 }
             }
